Parsing the text of a whole-number field ignores the field's own range and step. The field carries a minimum, a maximum and a step, but any integer the user types is kept as is and marked checked, so 80 on a 0 to 50 field, or 5 on a field stepping by 3, is sent on unchanged. Parsed numbers should be brought back to the nearest value the field allows, and that adjustment should also be available to the view. Input that is not a number should keep its current behaviour, as should fields that have no step.

Right now `parseValeur` calls `Integer.parseInt` on the text. If that succeeds it stores the number and sets checked to true. If it throws `NumberFormatException` it stores `valeurMin` and leaves the value unchecked. Nothing else is done with the number. Apart from that fallback, `valeurMin`, `valeurMax` and `pas` are kept only for the view to read. The list adapter probably builds its value by running the typed text through `parseValeur` and storing the result with `setValeurChamp`. So whatever the user types becomes the field's value and, because it is checked, `valueOf` emits it as a name/value pair.

On the default field (0 to 50, step 1), "80" currently gives a checked 80 and the pair reads "80". "-3" gives a checked -3. The range is only a hint to the widget and never a rule on the value. That is the gap: bounds and step exist on the field but have no effect on the value it reports.

My plan is a public method, `ajusterValeur`, that takes a raw integer and returns the nearest allowed one, and to call it inside `parseValeur` only on the success path. The fallback branch stays as it is, and checked stays true for any text that parses, because the user did enter a number. I am not putting the adjustment into `setValeur`, even though that would look like the natural place. Code may set intermediate values there, and a quiet change of behaviour in a plain setter is more surprising than in a method whose whole job is to interpret user text. Since the method is public, the view can reuse it, for example to show the corrected number, without copying the arithmetic.

The adjustment first clamps to `valeurMin` and `valeurMax`. Then, if `pas` is positive, it rounds the distance from `valeurMin` to the nearest multiple of `pas`. Counting from `valeurMin` rather than from zero matches how a stepping widget behaves: with min 1 and step 2 the allowed values are 1, 3, 5. Rounding can land above the maximum, for example 10 on a 0 to 10 field with step 4 rounds to 12, so in that case I step back once by `pas`, which gives 8. Going back by one step cannot fall below `valeurMin`, because overshooting requires at least one whole step above it.

Some edge cases. The four-argument constructor leaves `pas` at 0, so a step of 0 or less means clamping only and no snapping. That also avoids dividing by zero. Its comment should say so. Because min and max can be set separately, a server configuration could briefly or permanently leave `valeurMax` below `valeurMin`. I treat the maximum as absent in that case rather than producing something contradictory. With no upper bound, rounding near `Integer.MAX_VALUE` could overflow, so the work is done in `long` and the step-back also applies when the result would exceed `Integer.MAX_VALUE`. The distance from `valeurMin` is computed in `long` too, so a very negative minimum cannot overflow.

Worked examples on a 0 to 10 field with step 3: "5" gives a checked 5 today and a checked 6 after the change. "11" gives a checked 11 today and 9 after, since it clamps to 10 and 10 divided by 3 rounds to 3 steps. "-2" goes from -2 to 0. On the default 0 to 50 field with step 1, "7" still gives 7 and "1.5" still gives an unchecked value at `valeurMin`, so the existing tests on parsing keep passing. "80" now gives 50.

The only change a caller will see is in the number that `parseValeur` returns, and so in what `valueOf` emits, for input outside the range or off the step. Non-numeric input, the checked flag, the constructors' defaults and `getValeur` stay as they are. The class header comment describes `parseValeur` and needs to mention the adjustment. The text field in the view probably still shows what was typed, and whether it should refresh to the adjusted number has to be checked on the adapter side.

Tests should pin down: clamping at both ends on the default field, snapping from a non-zero minimum, the step-back when rounding overshoots the maximum, a step of 0 giving clamping only, a maximum below the minimum, and `Integer.MAX_VALUE` with a step of 2 staying positive.

@@ -1,7 +1,8 @@
 /*
  * Describes a whole-number field with a range, a step and an optional checkbox, wrapping the value
  * object that stores the number and its checked flag. parseValeur builds a new value object from
- * text, and valueOf converts one back into a name/value pair only when it is checked.
+ * text, bringing a parsed number back into the range and onto the step, and valueOf converts one
+ * back into a name/value pair only when it is checked.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * This constructor leaves pas at 0, while the one-argument constructor uses the range 0 to 50
-	 * with step 1.
+	 * with step 1. With pas at 0, parsed numbers are only clamped to the range, not snapped to a step.
 	 */
 	public ChampEntier(String nom, int valeurMin, int valeurMax, boolean checkbox) {
 		super(nom);
@@ -117,7 +118,9 @@
 		ValeurChampEntier valeurChampEntier = new ValeurChampEntier(nom);
 		
 		try {
-			valeurChampEntier.setValeur(Integer.parseInt(valeurTexte));
+			// A number outside the range or between two steps is brought back onto the nearest
+			// allowed value and stays checked.
+			valeurChampEntier.setValeur(ajusterValeur(Integer.parseInt(valeurTexte)));
 			valeurChampEntier.setChecked(true);
 		} catch (NumberFormatException e) {
 			// Integer.parseInt also throws NumberFormatException for null, so null text, like
@@ -134,5 +137,27 @@
 
 	public void setPas(int pas) {
 		this.pas = pas;
-	}	
+	}
+	
+	/**
+	 * Brings a number back into valeurMin..valeurMax and onto the nearest multiple of pas counted
+	 * from valeurMin. A pas of 0 or less applies no step, and valeurMax is ignored when it lies below
+	 * valeurMin. With the range 0 to 10 and pas 3, 5 gives 6, 11 gives 9 and -2 gives 0.
+	 */
+	public int ajusterValeur(int valeurBrute) {
+		long ajustee = valeurBrute;
+		boolean maxValide = valeurMax >= valeurMin;
+		
+		if (ajustee < valeurMin) ajustee = valeurMin;
+		if (maxValide && ajustee > valeurMax) ajustee = valeurMax;
+		
+		if (pas > 0) {
+			long ecart = ajustee - valeurMin;
+			long nbPas = Math.round(ecart / (double) pas);
+			ajustee = valeurMin + nbPas * pas;
+			// Rounding up may overshoot the maximum: fall back one step.
+			if (ajustee > Integer.MAX_VALUE || (maxValide && ajustee > valeurMax)) ajustee -= pas;
+		}
+		return (int) ajustee;
+	}
 }
